Dragging a handle on the 24-hour dial lands on whatever minute the finger happens to hit, so times like 9:07 or 18:53 are hard to avoid. Screens that only want whole quarter hours, for example, need a way to snap the handles to a coarser step.

Today minutesAt turns the touch angle into a fraction of the day and rounds it straight to the nearest minute. A step of 360 / 1440 degrees means a quarter of a degree per minute, so a finger wobble of a pixel or two moves the time by several minutes. A caller that wants round times has no way to ask for them. The only alternative is to round inside its listener, but then the handle on screen and the time reported no longer agree.

The fix belongs where the angle becomes minutes, so the handle and the listener both see the snapped value. I want a `minuteStep` field that defaults to 1 and a public `setMinuteStep` setter beside `setOnTimeChangedListener`. In minutesAt, the raw minute value is divided by the step, rounded, multiplied back, and then the existing modulo is applied. I prefer this to snapping in moveHandle, because minutesAt already owns the rounding and its wrap-to-midnight logic.

The wrap is the edge case that matters. The existing comment says an angle just under 2π rounds to 1440 and the modulo turns that into 0. That only stays true if the step divides 1440. With a step of 7, raw 1439.5 would round to 206 × 7 = 1442, which becomes 2 and not 0. So the setter rejects steps below 1 and steps that do not divide MINUTES_PER_DAY, throwing IllegalArgumentException. The setter does not move the current handles. The defaults 600 and 1140 are multiples of every step that divides 60, so they already sit on the grid. With a step of 1 the arithmetic reduces exactly to today's rounding, so the existing listener and settings screen see no change unless they opt in.

Take step 15 and a touch whose raw value is 547. Today that reports "9:07". With the step it becomes round(36.47) = 36, times 15, which is 540, reported as "9:00". A raw value of 1435 gives round(95.67) = 96, times 15, which is 1440, and the modulo turns that into 0, reported as "0:00". A test should check both of these, check that step 1 still yields 547, and check that steps of 0 and 7 throw.

@@ -45,6 +45,8 @@
     /** 0 none, 1 start, 2 end. */
     private int dragging;
     private a listener;
+    /** Dragged handles snap to multiples of this many minutes; 1 means every minute. */
+    private int minuteStep = 1;
 
     public CircleAlarmTimerView(Context context) {
         this(context, null);
@@ -65,6 +67,18 @@
 
     public void setOnTimeChangedListener(a listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Snaps dragged handles to multiples of this many minutes, e.g. 15 for quarter hours. It must
+     * divide a day evenly so the step nearest midnight still wraps to 0; the default is 1.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException(
+                    "minute step must divide " + MINUTES_PER_DAY + ": " + minutes);
+        }
+        minuteStep = minutes;
     }
 
     @Override
@@ -159,8 +173,10 @@
         // turned into 3π/2, i.e. 1080.
         double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
         if (angle < 0) angle += 2 * Math.PI;
-        // An angle just under 2π rounds to 1440, which the modulo turns into 0.
-        return (int) Math.round(angle / (2 * Math.PI) * MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Rounding is to the nearest minuteStep: with 15, raw 547 gives 540 (9:00). An angle just
+        // under 2π rounds to 1440, which the modulo turns into 0, as the step divides 1440.
+        double raw = angle / (2 * Math.PI) * MINUTES_PER_DAY;
+        return (int) Math.round(raw / minuteStep) * minuteStep % MINUTES_PER_DAY;
     }
 
     private void moveHandle(int minutes) {
